The day-cycle tests only check a plan that began ten days ago and a holiday case where holidays are left out of the cycle. Nothing checks that a plan starting today begins on cycle day 1. Nothing checks that holidays still count as cycle days when jjrcl 2 keeps the cycle shift. Both cases should be covered.

The day-rule test `dayRuleContinuesTheCycleFromBdate` starts a three-day cycle ten days back. Its comment explains the result: 10 % 3 = 1, so today is the second cycle day and gets 102. That checks the offset arithmetic at one point only. The zero case is never checked, where bdate is today and the cycle should open on detail `ksts,jsts=1,1`. An off-by-one in how the job counts days since bdate could still pass the existing case, as long as it happened to land on the same detail.

Holiday handling in the day cycle is tested only by `dayCycleSkipsHolidaysAcrossYearEnds`, which uses jjrcl 1. There the holidays drop out of the count, giving 397 % 7. Another test's comment says choice 2 keeps the cycle shift, so under jjrcl 2 a holiday should take its cycle shift and count as a cycle day. No test pins that contrast. A job that skipped holidays whatever the jjrcl value would pass every current test.

I am adding two focused tests rather than widening the existing ones, so each failure points at one rule. The first uses the same plan as the ten-day test but with bdate 0. Offsets 0, 1, 2, 3 give cycle days 1, 2, 3, 1, so the expected list is 101, 102, 102, 101. That is the mirror of the existing 102, 102, 101, 102. The second marks yesterday (`day(-1)`) as rqlx 1 and reuses the three-day plan from ten days back with jjrcl "2". If the holiday counts, today is still 10 % 3 = 1, giving 102/0. If it were skipped, 9 % 3 = 0 would give 101/0. The two answers differ, so the assertion separates the behaviours.

Both tests fit the existing `setUp` calendar, which spans 400 days back to 30 days ahead. They use the `plan`, `run` and `shifts` helpers unchanged, so nothing else in the class moves. `setUp` clears the tables before each test, so the holiday edit cannot leak into other cases.

@@ -98,6 +98,17 @@
     }
 
     @Test
+    void dayRuleStartsTheCycleOnBdate() throws Exception {
+        // The plan starts today, so today is the first cycle day.
+        plan(0, 0, "2", "2", 0, null, "ksts,jsts=1,1,101", "ksts,jsts=2,3,102");
+
+        // Offsets 0, 1, 2, 3 from bdate are cycle days 1, 2, 3, 1.
+        run(4);
+
+        assertEquals(Arrays.asList("101/0", "102/0", "102/0", "101/0"), shifts());
+    }
+
+    @Test
     void weekRuleFollowsTheWeekday() throws Exception {
         // Codes 0-4 are Monday to Friday (ISO values 1-5) and 5-6 the weekend.
         plan(1, -1, "2", "2", 0, null, "ksxq,jsxq=0,4,201", "ksxq,jsxq=5,6,202");
@@ -222,6 +233,18 @@
     }
 
     @Test
+    void dayCycleCountsHolidaysThatKeepTheCycleShift() throws Exception {
+        // Yesterday is a holiday, but jjrcl 2 keeps the cycle shift, so it still counts.
+        exec("update uf_jcl_kq_rlxx set rqlx=1 where rq=?", day(-1));
+        plan(0, -10, "2", "2", 0, null, "ksts,jsts=1,1,101", "ksts,jsts=2,3,102");
+
+        run(1);
+
+        // 10 % 3 = 1 gives 102. Skipping the holiday would give 9 % 3 = 0 and 101.
+        assertEquals("102/0", shifts().get(0));
+    }
+
+    @Test
     void getDayByCalendarMapGroupsDetailsByCalendar() {
         exec("insert into uf_qyrl_dt1 (mainid,rq,mc,rqlx,xq,sc) values (1,?,'元旦',1,4,0),(1,?,'',0,5,8),(2,?,'',0,4,8)",
                 day(0), day(1), day(0));
